On the more-friends screen, a single tap on the title bar's follow-all button immediately follows everyone in the list. The button is easy to hit by accident, and this screen offers no matching way to take it all back. Logged-in users should be asked first, in a question that names the list when it has a title, and nobody should be followed unless they agree. Cancelling must leave everything as it was. If the screen is recreated, by rotation for example, while the question is open, it should still be there afterwards. Guests keep today's behaviour on tapping.

The click listener on the right-hand title view does two things today. It asks the login provider whether the user is a guest, through isGeusterUser with mActivity and true. If the answer is false, it casts mFragment to FZMoreFriendFragment and calls followAll straight away. Nothing stands between the tap and the bulk action, so a stray touch while reaching for the title bar has the same effect as a deliberate decision.

That matters because the action is wide. followAll takes no argument, so the activity cannot narrow it, and by its name it covers the whole list. Undoing it probably means unfollowing people one at a time somewhere else, and the people followed may well be notified. A confirmation is the usual answer for an action that is cheap to start and expensive to reverse.

The activity is the right place for the question. It owns the button, the title and the guest check, while the fragment only exposes followAll. Putting the dialog inside the fragment would change what followAll means for any other code that calls it. Keeping it here leaves that method alone: it still runs the bulk follow as soon as it is called, and only the route from this button to it gets longer.

I keep the guest check in front of the question. A guest who taps should get exactly what happens now, which is probably a login prompt given the true argument, and not a question about following people they cannot follow yet. So the listener still evaluates the same condition with the same arguments, and only the call inside it changes. The click tracking at the end of the listener stays where it is, so a tap on the button is still reported whether or not the user goes on to confirm.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive button repeats the label 全部关注, so the user sees which action they are agreeing to, and the negative one reads 取消 with no listener, because dismissing is all it has to do. Back or a touch outside also closes it without following anyone. A custom layout would add resources for no gain, and a DialogFragment would survive recreation on its own but needs a separate class and a way to call back into the activity for a single yes-or-no question.

The message uses the title field so the user knows which list is meant. With the title 通讯录好友, one tap by a logged-in user today leads directly to followAll; with the new code the same tap shows 确定要关注“通讯录好友”中的所有人吗？ and followAll runs only after 全部关注 is pressed. If title is null or empty, joining it in blindly would put the word null or an empty pair of quotes in front of the user, so in that case the message is 确定要关注列表中的所有人吗？ instead.

Recreation needs some care, because a plain dialog held by an activity does not come back by itself, and one still open when its activity is destroyed leaks its window. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and dismiss the dialog in onDestroy. At the end of onCreate, once the presenter exists, a true value brings the question back. With the dialog open, a rotation saves true and the new instance asks again; with it closed, the value is false and nothing appears. A first launch has a null savedInstanceState, so the lookup is skipped entirely.

Restoring opens one small gap. The saved flag can outlive the process, and by then the login session may have ended, so a restored question could be confirmed by someone who is now a guest. The positive button therefore asks the login provider again before calling followAll. For a logged-in user the second check simply passes; for a guest it behaves as a tap on the title button does. The list may also still be loading after a recreation, but that is no different from tapping the button early today.

Two quick taps could also stack two dialogs, since the second touch can arrive before the first window takes focus. The method that shows the question returns early when a dialog is already showing, which also means the single field always refers to the one on screen. That matters for onDestroy, which can only dismiss the dialog it knows about.

Both lifecycle overrides are public. The platform declares them protected, but the base activity may already have widened them, and a public override compiles in either case. Each calls through to super, so whatever the base class does there still happens. The class description and the comment in the click listener both tie the tap directly to followAll, so they have to be reworded to mention the question.

Tests should pin down that a tap by a logged-in user shows the dialog and does not call followAll, that the positive button calls it exactly once, and that cancelling never does. A guest tap should show no dialog. Recreating the activity with the question open should bring it back, and recreating it with the question closed should not. The wording is worth one case with a title and one without, because the empty case is the one most easily broken later.

@@ -1,16 +1,21 @@
 /*
  * Hosts the more-friends list. createIntent packs a type and a title into the Intent. onCreate
  * reads them back, sets up the title bar and creates an FZMoreFriendPresenter with that type for
- * the fragment returned by createFragment. The title bar's right button follows everyone in the
- * list through FZMoreFriendFragment.followAll, unless the login provider reports a guest user.
+ * the fragment returned by createFragment. The title bar's right button asks for confirmation and
+ * then follows everyone in the list through FZMoreFriendFragment.followAll, unless the login
+ * provider reports a guest user. A confirmation that is open when the activity is recreated is
+ * shown again.
  * onCreate uses mFragment, mTvTitle and mTvTitleRight straight after super.onCreate, so the base
  * activity must have set them up by then.
  */
 package com.fz.childmodule.mine.follow.moreFriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,10 @@
 public class FZMoreFriendActivity extends FZBaseFragmentActivity {
     public int type;
     public String title;
+
+    // Saved-state key: whether the follow-all confirmation was open.
+    private static final String KEY_FOLLOW_ALL_CONFIRM = "key_follow_all_confirm";
+    private AlertDialog mFollowAllDialog;
 
     /**
      * Static builder for the launch Intent. The "key_type" and "key_title" extras it writes are
@@ -75,10 +84,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Follow-all runs only when isGeusterUser returns false. The cast requires
-                    // mFragment to be the FZMoreFriendFragment returned by createFragment.
+                    // The confirmation is shown only when isGeusterUser returns false. Nobody is
+                    // followed until the user accepts it.
                     if (!MineProviderManager.getInstance().mLoginProvider.isGeusterUser(FZMoreFriendActivity.this.mActivity, true)) {
-                        ((FZMoreFriendFragment) FZMoreFriendActivity.this.mFragment).followAll();
+                        FZMoreFriendActivity.this.showFollowAllConfirm();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -87,6 +96,10 @@
         // The presenter is not assigned to any field of this activity. It receives the fragment as
         // its view, along with the type read above.
         new FZMoreFriendPresenter((FZMoreFriendContract.View) this.mFragment, this.type);
+        // Bring back a confirmation that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOW_ALL_CONFIRM, false)) {
+            showFollowAllConfirm();
+        }
     }
 
     @Override
@@ -104,5 +117,48 @@
         return new FZMoreFriendFragment();
     }
 
+    /**
+     * Asks whether everyone in the list should be followed, and follows them only when the user
+     * accepts. Does nothing while the question is already on screen.
+     */
+    private void showFollowAllConfirm() {
+        if (this.mFollowAllDialog != null && this.mFollowAllDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(this.title)
+                ? "确定要关注列表中的所有人吗？"
+                : "确定要关注“" + this.title + "”中的所有人吗？";
+        this.mFollowAllDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a restored dialog can outlive the login session.
+                        // The cast requires mFragment to be the fragment from createFragment.
+                        if (!MineProviderManager.getInstance().mLoginProvider.isGeusterUser(FZMoreFriendActivity.this.mActivity, true)) {
+                            ((FZMoreFriendFragment) FZMoreFriendActivity.this.mFragment).followAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_ALL_CONFIRM, this.mFollowAllDialog != null && this.mFollowAllDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.mFollowAllDialog != null) {
+            this.mFollowAllDialog.dismiss();
+            this.mFollowAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
